Tapping a flight record row can open the wrong record or crash. A row remembers only its position and looks the record up in the list at tap time. If the list has been replaced but the rows have not been redrawn yet, that position may belong to another flight or lie past the end. A tap should only ever report the record the row is showing, with its position. If the list no longer holds that record at that position, the tap should be ignored. Row texts and ordinary taps must stay as they are.

A row in this adapter carries almost no knowledge of itself. When it is bound, onBindViewHolder fetches the record at the given position, fills three text views from it, and then stores only the position as a tag on recordItem. The record is forgotten. When the user taps, onClick reads the tag back and asks flyRecordList for whatever is at that position at that moment. The texts on screen and the record handed to the listener therefore come from two separate lookups, made at two different times.

That is harmless while the list stands still. But the class comment says that the owner replaces the whole list with setFlyRecordList and then has to call notifyDataSetChanged itself. Even when the owner does this at once, RecyclerView rebinds in a later layout pass, not inside the notify call. There is always a stretch, usually short, in which the old rows are on screen, still clickable, while the list behind them is already the new one. If an owner delays or misses the notify call, the stretch gets longer.

Take three records A, B and C, with C in the row at position 2, so the tag is 2. The owner sets a list with the single record D, and the user taps the row that still reads C. The present onClick calls flyRecordList.get(2) on a list of size 1, and that throws IndexOutOfBoundsException on the main thread. If the new list is D, E and F instead, nothing throws, but the listener gets position 2 and record F while the user is looking at C. The second outcome is arguably worse, because nothing shows that it went wrong.

The situation is an ordinary one for this screen. The owning fragment swaps between lists kept per record time, sets lists that arrive in a response, and also passes null to empty the adapter. After the null case every remaining row would lead to the exception, because no position is valid in an empty list.

The cause is that the tag is an index into something that changes underneath it. So the row should remember what it shows. I want the holder to keep both the record and the position from its last bind, and a tap to be checked against the list before anything is reported. If the position is still inside the list and the entry there is the same object, the listener is called with that position and that record. Otherwise the tap is dropped.

With the same examples, the ordinary case gives position 2 and record C, as it does today. With the one-record list, the test 2 < 1 is false, so get is never reached and the listener is not called. With D, E and F, the bound is fine but the entry at 2 is F and not C, so again nothing is reported. The row is about to be redrawn anyway, and the next tap lands on something the user can actually read.

I considered reporting the old record regardless, since the holder has it. The listener also receives a position, though, and an owner is entitled to use that position against its current data. A pair whose two halves disagree would only move the bug into the owner. Searching the new list for the record and reporting its new position is possible too, but the row would then be standing in a place the record has left, and the extra code would cover a moment that lasts until the next layout. Dropping the tap is the simplest rule that is never wrong.

Another candidate is to ask RecyclerView for the adapter position at tap time. That helps once a notify call has been made, because the position is then unknown until layout, but it does nothing in the gap between replacing the list and notifying. It would also drop taps when the owner notifies without having changed anything, and those work today. Comparing against the list covers both sides of the notify call with one condition.

The comparison is by identity, not equals. I only need to know whether the entry is the very object the row was filled from, and I would rather not depend on how FlyRecord defines equality. One consequence deserves stating: if a refresh delivers freshly built objects for the same flights, a tap before the redraw is ignored even though an equal flight sits at the same position. Today such a tap would report the new object. I accept that, since the new object may hold different values from those on screen.

For the holder to do this it has to become more than a bag of views. It gets a bind method that fills the texts and remembers the record and position, and it becomes the click listener for its own recordItem. That lets the listener be attached once, right after xUtils has injected the views, instead of on every bind. The holder also needs to reach the list and onItemClickListener, so it stops being static. A holder belongs to the adapter that created it in any case, so the implicit reference suits it. The tag then has no purpose left and goes away, and the adapter itself no longer needs to be a View.OnClickListener.

While the binding moves, the cast in onBindViewHolder can go as well. Typing the adapter with its own holder makes the comment that defends the cast unnecessary. This does mean the holder cannot stay private, because the class header has to name it, so it becomes package-private like the adapter around it. None of this affects how the fragment uses the adapter: it constructs it, sets the listener and sets lists, and OnItemClickListener keeps its method signature.

A few things I want to leave exactly as they are. The three string resources, their arguments and the context taken from flyerNameTxt move across unchanged, so the rows read the same. A missing listener still means a tap does nothing. The setter still does not notify; making it do so would shorten the gap but not close it, because the rebind comes later regardless, and it would alter a contract the owner is written around. The class comment describes the tag mechanism, so it has to describe the new one, and the listener interface should say that a tap on an outdated row is not reported.

A test should bind a holder at position 2 from a three-record list and click recordItem, expecting one call with position 2 and that same object. Then, without rebinding, it should replace the list with a shorter one, with null, and with three different records, and expect no call and no exception each time. Setting a list that holds the same objects in the same order should still report the tap. Finally, rebinding one holder from position 0 to position 1 and clicking it should report the second record, which guards against a recycled row keeping stale state.

@@ -2,9 +2,9 @@
  * Binds a list of flight records to RecyclerView rows and reports row taps to one optional
  * listener. Each row shows the planned begin time, aircraft serial and flyer, filled through
  * formatted string resources. The owner replaces the whole list with setFlyRecordList and must
- * then call notifyDataSetChanged itself, because the setter does not notify. Each bound row stores
- * its position as a tag, and the adapter itself is the row click listener, which turns that tag
- * back into a position and a record.
+ * then call notifyDataSetChanged itself, because the setter does not notify. Each row holder is its
+ * own click listener and keeps the record and position it was bound with; a tap is reported only
+ * while the list still holds that record at that position.
  */
 package com.pelrito.uav.flyapply;
 
@@ -24,7 +24,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-class FlyApplyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class FlyApplyRecordAdapter extends RecyclerView.Adapter<FlyApplyRecordAdapter.ViewHolder> {
 
     /**
      * Owned by the adapter: a caller's list is copied into it, so later changes to the passed list
@@ -35,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the record that the tapped row shows and its position in the list. A tap on a
+         * row that is out of date, because the list was replaced meanwhile, is not reported.
+         */
         void onItemClick(int position, FlyRecord flyRecord);
     }
 
@@ -57,32 +61,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_fly_apply_record, parent, false);
         return new FlyApplyRecordAdapter.ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this adapter's ViewHolder is ever created in onCreateViewHolder, so the cast holds.
-        FlyApplyRecordAdapter.ViewHolder itemHolder = (FlyApplyRecordAdapter.ViewHolder) holder;
-
-        Context context = itemHolder.flyerNameTxt.getContext();
-        FlyRecord flyRecord = flyRecordList.get(position);
-
-        itemHolder.planTimeTxt.setText(context.
-                getString(R.string.fly_apply_record_plan_time, flyRecord.planBeginTime));
-        itemHolder.planeNumberTxt.setText(context.
-                getString(R.string.fly_apply_record_plane_number, flyRecord.sn));
-        itemHolder.flyerNameTxt.setText(context.
-                getString(R.string.fly_apply_record_flyer_name, flyRecord.flyer));
-
-        // The position stored here is read back in onClick; it is rewritten on each bind, so a
-        // recycled row reports its new position.
-        itemHolder.recordItem.setTag(position);
-        itemHolder.recordItem.setOnClickListener(this);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(flyRecordList.get(position), position);
     }
 
     @Override
@@ -90,13 +77,16 @@
         return flyRecordList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The tag is always set in onBindViewHolder before this listener is attached, so the
-            // unboxing cast finds an Integer.
-            int position = (int) v.getTag();
-            onItemClickListener.onItemClick(position, flyRecordList.get(position));
+    /**
+     * Reports a tap on a row that was bound with the given record and position. The list may have
+     * been replaced since then without the row being bound again; such a tap is dropped, because
+     * the position no longer leads to the record on screen.
+     */
+    private void reportClick(FlyRecord flyRecord, int position) {
+        boolean stillListed = position < flyRecordList.size()
+                && flyRecordList.get(position) == flyRecord;
+        if (onItemClickListener != null && stillListed) {
+            onItemClickListener.onItemClick(position, flyRecord);
         }
     }
 
@@ -106,7 +96,7 @@
         return position;
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.plan_time)
         private TextView planTimeTxt;
         @ViewInject(R.id.plane_number)
@@ -116,11 +106,36 @@
         @ViewInject(R.id.record_item)
         private View recordItem;
 
+        private FlyRecord flyRecord;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // xUtils fills the annotated fields from itemView by id; they are null before this
             // call.
             x.view().inject(this, itemView);
+            recordItem.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row and remembers what it shows; a recycled row is overwritten on each bind.
+         */
+        void bind(FlyRecord flyRecord, int position) {
+            this.flyRecord = flyRecord;
+            boundPosition = position;
+
+            Context context = flyerNameTxt.getContext();
+            planTimeTxt.setText(context.
+                    getString(R.string.fly_apply_record_plan_time, flyRecord.planBeginTime));
+            planeNumberTxt.setText(context.
+                    getString(R.string.fly_apply_record_plane_number, flyRecord.sn));
+            flyerNameTxt.setText(context.
+                    getString(R.string.fly_apply_record_flyer_name, flyRecord.flyer));
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(flyRecord, boundPosition);
         }
     }
 }
